In the Wi-Fi list adapter, the rule for which access point counts as the current network is written out twice: once for the check image on a row and once for the flag a tap reports. Only a comment keeps the two in step, so a later change to one could leave a row showing a check while its tap says otherwise. State the rule in a single place and make the binding and tap code easier to follow. What rows show, what listeners receive and the adapter's public methods must stay as they are.

The adapter has to answer one question in two situations: is this entry the network the device is on now? onBindViewHolder asks it to decide whether mCheckIv is visible, and onItemClicked asks it to fill the last argument of clickedItem. Both answers come from mCurrentSSID and the entry's getSsid, and both are spelled out in full where they are needed. That is the duplication I want to remove.

The two spellings do not even look alike. In onBindViewHolder the rule is a nested pair of conditions, with an outer test for an empty mCurrentSSID and an inner test for equality, and two separate branches that both set the image to GONE. In onItemClicked it is one boolean expression joined with &&. A reader has to work through both shapes to see that they agree, and the comment in the click handler exists only to promise that they do.

A promise in a comment is weak protection here, because the two results meet in front of the user. If someone later adjusts the comparison for the check image and misses the click handler, a row can carry the check while its tap reports false. Nothing would fail to compile, and each method would still look reasonable when read alone. Today the results do match, so this is upkeep and not a repair of wrong behaviour.

The centre of the change is a private method on the adapter, isCurrentNetwork, which takes an entry and returns the answer. It belongs on the adapter and not on the row holder because mCurrentSSID is the adapter's field and the question concerns the list, not a view. The holder is an inner class that already reads mList and mListener directly, so it can call the method without any new wiring. The example with "HomeNet" moves to that method's comment, since that is where the rule now lives.

I also considered storing the flag in the holder at bind time and having the tap read it back. That would remove the second comparison altogether, but it changes when the question is asked. setCurrentSSID only stores its value, so between that call and the next bind a stored flag would be stale, whereas the present handler compares against the field at the moment of the tap. I keep that timing by calling the method from both places.

With the rule named, the binding body shrinks to a choice between VISIBLE and GONE. I move it into a small holder method, showNetwork, which sets the SSID text and the check image. The holder owns both views, so it is the natural place to fill them, and onBindViewHolder is left with finding the entry and handing it over. The three branches that set visibility become one line, and the repeated GONE goes away.

Take the entries "home" and "office" with "office" as the current SSID. Under the present lines, row 0 passes the outer test because "office" is not empty, fails the equality test and gets GONE, while row 1 gets VISIBLE. Under the new lines isCurrentNetwork returns false for "home" and true for "office", so the rows get GONE and VISIBLE again. A tap on row 1 reports position 1, the "office" entry and true in both cases, and a tap on row 0 reports 0, "home" and false.

Now take the same entries with an empty current SSID. Today the outer test fails, so both rows reach the last else and get GONE, and the click expression stops at its first half and yields false. In the new method the emptiness test still comes first, so it returns false for both entries without comparing anything. A null value follows the same path, because TextUtils.isEmpty accepts null. The order matters: with the comparison first, a null mCurrentSSID would throw on equals.

A null entry in the list needs care, because the two methods treat it differently. onBindViewHolder skips it and leaves the row's views alone, so I keep that test in front of showNetwork and say in a comment what it means. onItemClicked has no such test: with no current SSID it hands the null on to the listener, and with one set it fails on getSsid. I leave that exactly as it is, since deciding what a tap on a missing entry should do is a separate question. For the same reason the flag is still computed before the listener is checked.

In the click handler I turn the bounds condition around so that it returns early, which takes one level of nesting off the real work. The present condition lets a tap through when position is at least 0 and less than mList.size(); the new one returns when position is below 0 or at least mList.size(). Those are exact opposites. With two entries, positions 0 and 1 go through and both -1 and 2 are dropped, before and after. I keep mList.size() there and do not switch to getItemCount, because the latter also covers a null list and would quietly change that case.

Some smaller clutter sits in the same code. ViewHolder and ItemClickListener are spelled with the ConfigWifiListAdapter prefix in signatures inside the class itself, where the short name means the same type. I use the short names in the methods and the field, and give the inflated row a local name in onCreateViewHolder so that the call no longer breaks across three lines. The layout, the parent and the false argument are passed as they are now, and callers that write the longer names still compile, because the types themselves do not move.

Two comments have to follow. The one on mCurrentSSID speaks only about the check, although a null or empty value also decides what a tap reports, so it should say that no entry is then the current one. The summary at the top should say that the flag and the check follow one rule, as that is now something the structure guarantees. The comment in the click handler about matching the other method has nothing left to warn about and can go.

An existing test already builds this adapter with "home" and "office", sets "office" as current and collects the position, SSID and flag that the listener gets, so the main tap path probably has cover. What a test should pin down beyond that is agreement: for a matching entry, one that differs only in case, and a null or empty current SSID, the visibility of mCheckIv and the reported flag should tell the same story. A case where setCurrentSSID is called after binding and before a tap would also hold the timing in place.

@@ -3,7 +3,7 @@
  * equals the current one. setAPList and setCurrentSSID store their values without calling any
  * notify method, so the caller must refresh the list afterwards. A tap on a row reports three
  * things to the ItemClickListener: its position, its entry and whether that entry is the current
- * network.
+ * network, decided by the same rule that places the check image.
  */
 package com.bravora.modulemain.adapter;
 
@@ -35,10 +35,11 @@
      */
     private List<DeviceWifiInfoActivityV2.DeviceLocalWifiInfo> mList;
 
-    private ConfigWifiListAdapter.ItemClickListener mListener;
+    private ItemClickListener mListener;
 
     /**
-     * SSID of the current network. A null or empty value means no row shows the check.
+     * SSID of the current network. A null or empty value means that no entry is the current one,
+     * so no row shows the check.
      */
     private String mCurrentSSID;
 
@@ -47,38 +48,34 @@
     }
 
     @Override
-    public ConfigWifiListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        return new ConfigWifiListAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.device_item_ssid_list,
-                parent,
-                false));
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(mContext)
+                .inflate(R.layout.device_item_ssid_list, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ConfigWifiListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         APHotShotInfo info = mList.get(position);
+        // A null entry leaves the row's views as they are.
         if (info != null) {
-            holder.mSsidTv.setText(info.getSsid());
-
-            // For example, if the current SSID is "HomeNet", only a row whose getSsid equals
-            // "HomeNet" exactly, with case counted, shows the check. With no current SSID, every
-            // check is hidden.
-            if (!TextUtils.isEmpty(mCurrentSSID)) {
-                if (mCurrentSSID.equals(info.getSsid())) {
-                    holder.mCheckIv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mCheckIv.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mCheckIv.setVisibility(View.GONE);
-            }
+            holder.showNetwork(info);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Tells whether the entry is the current network. Both the check image and the flag passed to
+     * clickedItem come from here, so a tap always reports what this rule says about the row.
+     * For example, if the current SSID is "HomeNet", only an entry whose getSsid equals "HomeNet"
+     * exactly, with case counted, is the current one. With no current SSID, no entry is.
+     */
+    private boolean isCurrentNetwork(APHotShotInfo info) {
+        return !TextUtils.isEmpty(mCurrentSSID) && mCurrentSSID.equals(info.getSsid());
     }
 
 
@@ -90,7 +87,7 @@
         mCurrentSSID = ssid;
     }
 
-    public void setItemClickListener(ConfigWifiListAdapter.ItemClickListener listener) {
+    public void setItemClickListener(ItemClickListener listener) {
         mListener = listener;
     }
 
@@ -111,21 +108,26 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the row from its entry: the SSID as text, and the check image only if the entry is
+         * the current network.
+         */
+        void showNetwork(APHotShotInfo info) {
+            mSsidTv.setText(info.getSsid());
+            mCheckIv.setVisibility(isCurrentNetwork(info) ? View.VISIBLE : View.GONE);
+        }
+
         @OnClick(R.id.item_rl)
         public void onItemClicked(View v) {
             int position = getAdapterPosition();
             // The bounds check drops a click whose position no longer fits the list.
-            if (position >= 0 && position < mList.size()) {
-                APHotShotInfo info = mList.get(position);
-                // Uses the same rule as the check mark in onBindViewHolder, so the flag passed to
-                // clickedItem matches what the row shows.
-                boolean isConnected = !TextUtils.isEmpty(mCurrentSSID) &&
-                        mCurrentSSID.equals(info.getSsid());
-                if (mListener != null) {
-                    mListener.clickedItem(position,
-                            info,
-                            isConnected);
-                }
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            APHotShotInfo info = mList.get(position);
+            boolean isConnected = isCurrentNetwork(info);
+            if (mListener != null) {
+                mListener.clickedItem(position, info, isConnected);
             }
         }
 
